Choosing the surgery check-out list with an unrecognised type after a valid one still requests the previously chosen list, now for the new patient. A null type also leaves the request half changed. An earlier choice should never carry over to different patient details, since the wrong list could be shown.

setType writes bingah and zyh into req first and only then switches on type. Only "0" and "1" assign req.service. Any other value falls through and leaves the field as it was. The comment calls that "unset", which holds only if no earlier call has chosen a service. The request object outlives a single setType call, so on a second call the field still carries the earlier choice.

Take setType("0", "B1", "Z1") followed by setType("2", "B2", "Z2"). Today req ends up with the toBeExamList service together with B2 and Z2, a valid-looking request that nobody asked for. If the second call is setType(null, "B3", "Z3") instead, B3 and Z3 are stored, the switch throws NullPointerException, and req is left mixing the old service with the new values. With the new lines the "2" call leaves service null beside B2 and Z2, and the null call still throws but req keeps B1, Z1 and toBeExamList exactly as they were.

I work out the service in a local that starts as null and write all three fields once the switch is done. Adding a default case that clears req.service would cure the unknown type, but the null type would still fail halfway through. Throwing for unknown types is another option, but today such a call returns normally and I don't want to introduce a new exception for callers. On a fresh request an unknown type probably gives a null service already, so this makes later calls behave like the first; whether SurgeryReq gives that field a starting value still has to be checked.

The dialog that uses this manager calls setType with its type and two numbers and then doRequest; for "0" and "1" it gets the same three values as before. The comment on the method has to change too, because it should now promise that the service is cleared. A test should pin down both valid types, an unknown type after a valid one, and a null type that throws while leaving all three fields untouched.

@@ -42,21 +42,24 @@
 
     /**
      * type picks the service: "0" selects the to-be-examined list and "1" the to-be-tested list; any
-     * other value leaves req.service unset. Must be called after getAbsReq has created req.
+     * other value clears req.service, so that the choice of an earlier call is never sent with the
+     * new bingah and zyh. Must be called after getAbsReq has created req.
      */
     public void setType(String type, String bingah, String zyh) {
+        String service = null;
+        // Switching on a null type throws NullPointerException, so req is only written after the
+        // switch and keeps its earlier values in that case.
+        switch (type) {
+            case "0":// 待检查
+                service = "zheer.yygh.ApiJyjcService.toBeExamList";
+                break;
+            case "1":// 待化验
+                service = "zheer.yygh.ApiJyjcService.toBeInspectList";
+                break;
+        }
+        req.service = service;
         req.bingah = bingah;
         req.zyh = zyh;
-        // bingah and zyh are stored before this point even when type matches no case, and
-        // switching on a null type throws NullPointerException.
-        switch (type) {
-            case "0":// 待检查
-                req.service = "zheer.yygh.ApiJyjcService.toBeExamList";
-                break;
-            case "1":// 待化验
-                req.service = "zheer.yygh.ApiJyjcService.toBeInspectList";
-                break;
-        }
     }
 
     @Override
